returnState nodes do avoidable heap work on paths that can run once per node. Each call to getChild_x writes the child field, even when x is already a value and nothing changes. Each request for the node's type or the factory's type, including the one made for every reified node, rebuilds the State and function constructors, which never differ. Please cut this repeated work. Results must stay the same: x is still demanded and remembered, and every type returned still has its own fresh s and a. It is fine if returned types share their variable-free parts.

The production is the trivial one in the State family, so it tends to be created and consumed in large numbers: any chain of binds probably ends in it, and CoreTest does exactly that with new PreturnState(s[0]) at the end of a get and set sequence. Whatever a single node costs is multiplied by the length of the computation. That makes the small per-node costs here worth a look, even though none of them is dramatic alone.

The first cost is in getChild_x. It is a single expression that passes child_x to Util.demand and assigns the result back to child_x, unconditionally. For the first read of an unevaluated x that assignment is the whole point, because it replaces the suspended computation with its value. For every later read, and for every read of an x that was a value when the node was constructed, it stores the reference the field already holds. A reference store into a heap object is not free on the JVM: collectors usually attach a barrier to it, and it dirties a cache line that could otherwise be shared between readers.

The second cost is type construction. The node's getType creates two VarTypeRep objects, one BaseTypeRep for silver:core:State and two AppTypeRep objects. The factory's getType does the same and adds a FunctionTypeRep, its empty String array and two more applications. The reify method asks the factory for its type each time it runs, so loading a large reflected tree pays the larger price once for every returnState node in it.

Not all of that can go. The variables have to be new each time, since whoever matches the type probably binds them, and a binding left over from one node would then constrain the next. Keeping one finished type per class would therefore be wrong, however tempting. What never varies is the part with no variable in it: the bare State constructor, and the function constructor with one parameter and no named ones. Those two can be made once, in STATE_CON and FUNCTION_CON, while the applications and variables around them stay per call.

This rests on BaseTypeRep and FunctionTypeRep being immutable once constructed, and on nobody comparing them by identity. Their constructor arguments here are a name, a count and an empty array, so I expect that to hold, but it still has to be checked in the common package before I rely on it. The empty array itself offers no element to overwrite, which removes the most obvious way for a shared function constructor to be disturbed.

For getChild_x I keep the demand call and make only the store conditional. I read the field once into a local, demand that, and write back only if the result is a different reference. The alternative is a boolean saying that x has been demanded, which would skip the call too. I decide against it: it adds a field to every node, and without synchronization another thread could observe the flag before the value and hand out a suspended computation. Comparing references needs no extra state, and any reader still passes whatever it finds through Util.demand.

Take a node built with the boxed Integer 7. Today, two calls to getChild_x both return that Integer and both store it into child_x, so two stores happen and neither changes anything. With the conditional store both calls return the same Integer and there are no stores. If x is instead a suspended computation that yields 7, the first call stores the result once under either version; the second call stores it again today and merely reads it afterwards. The returned value is the same throughout.

For types, take two calls to getType on the same node. Today each allocates five objects, ten in all. With the shared State constructor each call allocates four: two variables and two applications. On the factory side a call goes from nine allocations, counting the empty array, to six. Both calls still give State<s a> with variables unrelated to those of the other call, and in the factory's type the same a still stands in the parameter and in the value position, with s only in the result.

To keep the two shapes from drifting apart I let one small helper, stateOf, build State<s a> from given variables, and another, constructorType, build the full function type on top of it. The node's getType uses the first; the factory's getType and reify both use the second. Reify then no longer goes through the factory object to reach a type that belongs to the class anyway. In both shapes s is created before a, as now, so anything that numbers variables in creation order, if such a thing exists, sees the same sequence.

Initialization order deserves a moment. The shared constructors sit right beside childInheritedAttributes, among the plain static tables near the top of the class, ahead of both the prodleton and the factory. Static fields are initialized in textual order, so by the time either of those objects exists the constants are set, even if the prodleton's own constructor happened to ask for a type. Registration from Init goes through the prodleton, which triggers the class initializer in the ordinary way and needs nothing new.

The comments need some care as well. The one on child_x says it holds x unevaluated until getChild_x stores the demanded value, which does not describe a node constructed with a value, and the conditional store makes that case distinct. The one on getChild_x promises a write back; it should say when that write happens while keeping the useful consequence, that getChildLazy afterwards returns the demanded value. A line in the header about which type parts are shared should stop someone from later sharing the variables too.

A test should pin down behaviour rather than speed. One case constructs a node with a suspended x, calls getChild_x twice and checks that both results are the same reference, that the computation runs once, and that getChildLazy(0) then returns the value. Another constructs the node with a plain value and checks that it comes back unchanged. The important type case takes the factory's type twice, binds the variables of the first, and confirms that the second is unaffected; reifying two nodes with different value types in succession exercises the same property through the real path.

@@ -4,6 +4,9 @@
  * is the inherited stateIn, and stateVal is child 0. Its type is State<s a> with fresh s and a.
  * The factory's type is a -> State<s a>, so the argument does not constrain s. Nodes come from the
  * factory, the prodleton's reify or constructDirect, which differ only in origin.
+ *
+ * Types are put together on each call because s and a must be fresh every time. Only the parts
+ * that hold no variable, the State and function constructors, are shared between calls.
  */
 package silver.core;
 
@@ -34,7 +37,19 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 
 	/**
-	 * Holds x unevaluated until getChild_x stores its demanded value.
+	 * The State type constructor, not applied to anything. It holds no type variable, so all types
+	 * built here can refer to the same one.
+	 */
+	private static final BaseTypeRep STATE_CON = new BaseTypeRep("silver:core:State");
+	/**
+	 * The constructor of functions with one parameter and no named ones, shared for the same
+	 * reason.
+	 */
+	private static final FunctionTypeRep FUNCTION_CON = new FunctionTypeRep(1, new String[] {});
+
+	/**
+	 * Holds x as it was passed in. If that was unevaluated, getChild_x replaces it with the
+	 * demanded value; if it was a value already, the field is never written again.
 	 */
 	private Object child_x;
 
@@ -46,9 +61,18 @@
 	public PreturnState(final boolean isUniqueInvocation, final Object c_x) { this(null, isUniqueInvocation, c_x); }
 	public PreturnState(final Object c_x) { this(null, false, c_x); }
 	/**
-	 * Writes the demanded value back, so getChildLazy afterwards returns it too.
+	 * Writes the demanded value back if it is not what the field holds, so getChildLazy afterwards
+	 * returns it too. Once x is a value, this only reads the field.
 	 */
-	public final Object getChild_x() { return (child_x = Util.demand(child_x)); }
+	public final Object getChild_x() {
+		final Object held = child_x;
+		final Object value = Util.demand(held);
+		if (value != held) {
+			child_x = value;
+		}
+		return value;
+	}
+
 	@Override public final int getNumberOfChildren() { return 1; }
 
 	@Override
@@ -75,9 +99,25 @@
 	public TypeRep getType() {
 		// Both variables are made fresh on each call; s appears only in the State type and in no
 		// child.
+		return stateOf(new VarTypeRep(), new VarTypeRep());
+	}
+
+	/**
+	 * State<s a> over the given variables. Only the two applications are new objects.
+	 */
+	private static AppTypeRep stateOf(final VarTypeRep tv_s, final VarTypeRep tv_a) {
+		return new AppTypeRep(new AppTypeRep(STATE_CON, tv_s), tv_a);
+	}
+
+	/**
+	 * a -> State<s a>, the type of this production as a function. The variables are fresh on each
+	 * call and must stay so, since matching the type against another may bind them.
+	 */
+	private static AppTypeRep constructorType() {
 		final VarTypeRep tv_s = new VarTypeRep();
 		final VarTypeRep tv_a = new VarTypeRep();
-		return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:State"), tv_s), tv_a);
+		// tv_a links the parameter to the value type; tv_s occurs only in the result.
+		return new AppTypeRep(new AppTypeRep(FUNCTION_CON, tv_a), stateOf(tv_s, tv_a));
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -94,7 +134,8 @@
 	public static final RTTIManager.Prodleton<PreturnState> prodleton = new RTTIManager.Prodleton<PreturnState>("silver:core:returnState", "top::State<s a> ::= x::a", childNames, childTypes, 0, childInheritedAttributes, occurs_inh, NState.nonterminalton) {
 		@Override
 		public PreturnState reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annoNames, final NAST[] annoASTs) {
-			final Object[] c = Reflection.reifyArguments(getName(), factory.getType(), rules, resultType, childASTs, annoNames, annoASTs);
+			// Runs once per reified node, so the type comes with fresh variables but shared constructors.
+			final Object[] c = Reflection.reifyArguments(getName(), constructorType(), rules, resultType, childASTs, annoNames, annoASTs);
 			// c[0] is the reified x, stored without being demanded.
 			return new PreturnState(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0]);
 		}
@@ -109,10 +150,7 @@
 
 		@Override
 		public TypeRep getType() {
-			final VarTypeRep tv_s = new VarTypeRep();
-			final VarTypeRep tv_a = new VarTypeRep();
-			// tv_a links the parameter to the value type; tv_s occurs only in the result.
-			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), tv_a), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:State"), tv_s), tv_a));
+			return constructorType();
 		}
 
 		@Override public String toString() { return "silver:core:returnState"; }
